The concurrent sequence test hides its own failures. When `generatorCodeV2` throws inside a worker thread, or answers without a code, the test only reports a short count like "expected 20 but was 15", and the real cause goes to the thread's console output. Failures inside the threads should fail the test and carry their cause. A plain shortfall should show which codes were actually handed out.

Today `sequenceHandsOutEachCodeOnce` starts four plain `Thread`s. Each one calls `seqManaService.generatorCodeV2` five times and adds `code.getData()` to a shared `HashSet` under `synchronized (codes)`. The main thread joins them all and then asserts `assertEquals(20, codes.size())`. An exception thrown inside a worker never reaches JUnit. It ends that thread, the default uncaught-exception handler prints it, and the test carries on with fewer codes. A `Result` whose data is null is worse. The null goes into the set, counts as one element and shrinks the size. If it happens to be the element `codes.iterator().next()` returns, the prefix check ends in a bare NullPointerException. In both cases the failure says nothing about what went wrong.

Take one thread whose first call throws. At present the set ends up with 15 codes and the test fails with "expected: <20> but was: <15>". Now take a service that answers every call with empty data. At present the set is `{null}` and the test fails with "expected 20 but was 1". With the change, the first case fails with "1 of 4 sequence threads failed", and the original exception is the cause. The second case fails with each thread's "generatorCodeV2 answered no code on call 0 in Thread-N", where Thread-N is the thread's name.

I want the thread body wrapped in a try that catches `Throwable` and stores it in a synchronized list declared next to the set. After the joins, a non-empty list becomes a single `AssertionError`. Its cause is the first failure and the rest are added as suppressed, so no stack trace is lost. Inside the loop, a null `Result` or null data throws an `AssertionError` naming the call index and the thread. It is caught and reported the same way, and null is never added to the set. I could instead install an uncaught-exception handler on each thread. But that still needs a place to collect the failures, and it would not cover the null-data case. An executor with futures would restructure the whole test for the same result. Catching in the body keeps the hand-rolled threads the test already uses.

The final count assertion stays at exactly 20 and the prefix check stays as it is. Nothing about them is loosened. The count now gets a message that prints the set, so a real duplicate shows which codes came out and how many. Reading the failure list after every `join()` is safe, because join gives the needed happens-before ordering. The list being synchronized covers the concurrent adds. The comment about a smaller set meaning duplicates becomes true once null data is caught earlier, so it stays. A new comment explains why failures are collected rather than left to the threads.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the imports already there. Nothing outside the test method changes, and the other tests and the shared fields stay as they are.

@@ -25,8 +25,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -83,15 +86,25 @@
     void sequenceHandsOutEachCodeOnce() throws Exception {
         // Duplicates collapse in a set, so its final size counts distinct codes.
         Set<String> codes = new HashSet<>();
+        // A failure inside a worker would otherwise only reach the default uncaught-exception
+        // handler, so failures are collected here and reported after the joins.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             threads[t] = new Thread(() -> {
-                for (int i = 0; i < 5; i++) {
-                    Result<String> code = seqManaService.generatorCodeV2(NumberPreEnum.DDJ.getValue(), NumberPreEnum.DDJ.getType(), 42L, "test");
-                    // HashSet is not thread-safe, so each add is serialized on the set itself.
-                    synchronized (codes) {
-                        codes.add(code.getData());
+                try {
+                    for (int i = 0; i < 5; i++) {
+                        Result<String> code = seqManaService.generatorCodeV2(NumberPreEnum.DDJ.getValue(), NumberPreEnum.DDJ.getType(), 42L, "test");
+                        if (code == null || code.getData() == null) {
+                            throw new AssertionError("generatorCodeV2 answered no code on call " + i + " in " + Thread.currentThread().getName());
+                        }
+                        // HashSet is not thread-safe, so each add is serialized on the set itself.
+                        synchronized (codes) {
+                            codes.add(code.getData());
+                        }
                     }
+                } catch (Throwable failure) {
+                    failures.add(failure);
                 }
             });
             threads[t].start();
@@ -99,9 +112,16 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + threads.length + " sequence threads failed", failures.get(0));
+            for (int f = 1; f < failures.size(); f++) {
+                error.addSuppressed(failures.get(f));
+            }
+            throw error;
+        }
         // Four threads with five calls each make 20 codes; a smaller set means some code was
         // handed out twice.
-        assertEquals(20, codes.size());
+        assertEquals(20, codes.size(), "some code was handed out more than once, distinct codes: " + codes);
         // Set order is arbitrary, so only one element's prefix is checked.
         assertTrue(codes.iterator().next().startsWith(NumberPreEnum.DDJ.getValue()));
     }
